A deep link that opens the latest issue always lands on page 0, even when its path ends in a page number. A sender who wants readers to start at a particular article in the newest issue cannot do so without knowing that issue's id. Let such a link name a zero-based starting page as the last part of its path. Links without a usable page must keep opening at page 0.

The constructor receives `path` and hands it to the superclass, but nothing in this action uses it to choose a page. When the issues arrive, the READ link is formatted with `first` in its last position, and the same `first` is the argument to `getIssue`. One value therefore answers two separate questions: which issue to take and which page to show. The header comment confirms the result, the issue at index 0 opened at page 0. The READ link already has a place for a page, so what is missing is only a way to fill it from the incoming link.

I want the page read once, at construction, and kept in a final field that the callback can use when it formats the link. The action factory already calls this constructor with the activity and the path, so its signature can stay as it is. Reusing `first` for the page would be wrong, because a page of 4 would then also select the issue at index 4. Leaving `getIssue(first)` alone and swapping only the last format argument keeps the two meanings apart. Building a READ link directly in the sender's content is no substitute, since that needs the issue id, which is exactly what a latest-issue link is meant to spare people.

I take the text after the last slash, because I am not certain whether the path arrives with a leading slash or with something in front of the page. With publication `p1` and issue `i9`, a path of `/4` today gives a READ link ending in `p1/i9/0`; with the page honoured it ends in `p1/i9/4`. A path of `4` without a slash gives the same result, since `lastIndexOf` returns -1 and the whole string is parsed. An empty path ends in `p1/i9/0` both before and after.

Anything that is not a usable page has to fall back to page 0, because a badly typed page should not cost the reader the issue. That covers a null path, words, a trailing slash, and a number too large for an int, which `parseInt` rejects with the same exception as text. A negative number parses successfully, so it needs clamping to 0 separately. A page beyond the end of the issue cannot be judged here, so it goes into the READ link unchanged; how the reader treats it still has to be checked. One visible difference is that an existing link whose path happens to end in a positive number will now open there instead of at page 0. That is probably rare, but worth checking against links in circulation.

The header comment promises page 0 unconditionally, so it has to change too. A test should pin the READ link produced for `/4`, for an empty path, for `/abc` and for `/-2`, and should assert that the issue requested is still the one at index 0 when the page is 4. That last check guards against the two values being merged again.

@@ -1,5 +1,6 @@
 /*
- * Opens the first issue of the publication, at page 0. execute asks the IssueService for the
+ * Opens the first issue of the publication, at the page given by the last segment of the path, or
+ * at page 0 when the path gives no usable page. execute asks the IssueService for the
  * publication, and that callback asks the PublicationService for the publication's issues. The
  * issues callback takes the issue at index 0 and runs a READ link for it through DeepLinkUri. Both
  * loads report through callbacks, and every error callback is empty, so a failure shows nothing.
@@ -29,9 +30,30 @@
     IssueService   issueService;
     PublicationService publicationService;
 
+    private static final int FIRST_PAGE = 0;
+
+    // Zero-based page at which the issue opens.
+    private final int startPage;
+
     OpenLatestIssueAction(FragmentActivity activity, String path) {
         super(activity, path);
+        startPage = parseStartPage(path);
         DependencyInjector.inject(this);
+    }
+
+    // Reads the page from the last segment of the path, so "/4" and "4" both give 4. A path
+    // without a usable page gives FIRST_PAGE.
+    private static int parseStartPage(String path) {
+        if (path == null) {
+            return FIRST_PAGE;
+        }
+        String lastSegment = path.substring(path.lastIndexOf('/') + 1);
+        try {
+            return Math.max(FIRST_PAGE, Integer.parseInt(lastSegment));
+        } catch (NumberFormatException e) {
+            // A missing or malformed page must not keep the issue from opening.
+            return FIRST_PAGE;
+        }
     }
 
     @Override
@@ -64,7 +86,7 @@
                     public void onIssuesReady(String s, IssueList issueList, List<Issue> readerItems) {
                         IssueModel firstIssue = issueList.getIssue(first);
                         try {
-                            String readUri = String.format("ralsavia://READ/%s/%s/%s", firstIssue.getPublicationId(), firstIssue.getIssueId(), first);
+                            String readUri = String.format("ralsavia://READ/%s/%s/%s", firstIssue.getPublicationId(), firstIssue.getIssueId(), startPage);
                             DeepLinkUri.parse(activity, readUri).resolveAction().execute();
                         } catch (UnhandledUrlException e) {
                             // The uri is not handled by the deep link scheme.
